When the Hong Kong broker queue screen is rebuilt, for example on rotation, the title loses its connect-scheme tag until the server answers again. The screen should come back on the same stock with its last known tag, so the title does not regress.

In onCreate the saved bundle is handed to loadStock and then initViews runs; after that nothing puts a connect tag back. updateTitle receives the flag, switches on it and forgets it, so a rebuilt activity has no record of what the previous one displayed. The tag therefore returns only when a new P5512 answer arrives. The comment on loadStock also names saved state as the second source of the stock, after the Intent, so it makes sense to supply that source here as well.

I want updateTitle to remember its last flag, and the activity to save that flag together with the stock. Keeping the numeric flag is better than keeping the finished subtitle text, because restoring then goes through updateTitle and the wording stays in one place. The stock has to travel with it: the last fallback is NearStockManager.mStock, which could by then hold another stock, and the old tag would land on the wrong code. This does change one thing: a screen opened without a stock in its Intent comes back on the stock it was showing rather than on whatever the static holds. An Intent stock still wins.

Take a stock whose last flag is 1. Today the rebuilt screen probably shows the bare code until the reply; with the change, onCreate calls updateTitle(1) and 沪港通 is there at once. If no reply has come yet, the remembered value is -1, no flag is saved, and the title waits as it does now. A flag of 0 is a real answer meaning no tag, so it is saved and restored too. A later reply still overwrites whatever was restored.

A test should recreate the activity with flags 1 and 0 and with no answer yet, and check the subtitle each time. It should also change NearStockManager.mStock before a recreation without an Intent stock and expect the earlier stock. Saving relies on Stock being Serializable, which is probably so given how the screen receives it, but I still have to check that.

@@ -96,6 +96,20 @@
 
         this.initViews();
 
+        // Shows the last known tag at once; the next P5512 reply overwrites it.
+        if (savedInstanceState != null && savedInstanceState.containsKey("connectFlag")) {
+            this.updateTitle(savedInstanceState.getInt("connectFlag"));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tag belongs to this stock, so the two are saved together.
+        outState.putSerializable("stock", this.stock);
+        if (this.connectFlag >= 0) {
+            outState.putInt("connectFlag", this.connectFlag);
+        }
     }
 
     /**
@@ -398,9 +412,16 @@
     }
 
     /**
-     * flag comes from the P5512 callback: 1 = 沪港通, 2 = 深港通, 3 = 港股通, anything else = no tag.
+     * Last flag given to updateTitle, kept for onSaveInstanceState; -1 until one is known.
+     */
+    private int connectFlag = -1;
+
+    /**
+     * flag comes from the P5512 callback or from saved state: 1 = 沪港通, 2 = 深港通, 3 = 港股通,
+     * anything else = no tag.
      */
     private void updateTitle(int flag) {
+        this.connectFlag = flag;
         // For example, a stock with neither flag leaves what at 0 and reaches the default branch,
         // showing the code with an empty tag.
         switch (flag) {
